Tapping the logout row on the "more" page acts at once. It hands control to the host activity's `checkAppVersion(true)` with no chance to back out. This row sits in a list beside four harmless navigation rows, so one stray touch is enough to trigger it.

The logout row should first ask the user to confirm, and act only when they agree. Cancelling should leave everything as it was. A host that needs the old one-tap behaviour should be able to switch the prompt off. The other four rows stay as they are.

Today `handleClick` routes the five rows by view id. Four of them call `navigateTo` with an activity class. The logout case casts `getActivity()` to `LoginActivity` and calls `checkAppVersion(true)` straight away. Nothing stands between the tap and that call. The header comment describes the same flow: "The logout row instead calls checkAppVersion(true) on the host activity."

The other rows are harmless. Opening the help, about, violation-code or agent screen by mistake costs one back press. Logout is different. Whatever `checkAppVersion(true)` does with its `true` argument is probably not something the user can undo by pressing back. All five rows use identical `RelativeLayout` rows in one list, so a slip of the finger onto the wrong row is easy. The usual answer on this platform is a small confirm dialog. I want that for the logout row only.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, and the file already depends on the platform's view classes. The framework `AlertDialog.Builder` only needs a `Context`, and `getActivity()` supplies one. So it works whether `BaseFragment` sits on the framework fragment or a support one, and I don't need to check which. The positive button dismisses the dialog and then runs the logout. The negative button gets a `null` listener, so it only closes the dialog. The title and buttons use the same plain Chinese literals as the existing `setText("更多")`. That keeps the page in one language without touching resource files I can't change here.

One alternative is to push confirmation into the host activity, so `checkAppVersion` itself asks. That would change behaviour for every other caller of that method, which probably has other callers, such as the start-up version check. The prompt belongs to this row, so it belongs in this fragment. Another option is a separate confirm screen opened through `navigateTo`. That is too heavy for a yes/no question and would need a new activity.

I'll move the actual call into a small private method, `doLogout`, holding the same cast and the same `checkAppVersion(true)` call. The dialog path and the no-prompt path then share one line and cannot drift apart. The existing comment about the cast to `LoginActivity` moves with the cast, since it is still true. Only a host other than `LoginActivity` would throw `ClassCastException`, and with the default flag that now happens on confirm rather than on tap. I'll reword the header comment so it says the logout row asks first, then calls `checkAppVersion(true)`.

Some hosts may want the immediate behaviour back, for instance a flow where logout has already been confirmed elsewhere. For them I'll add a public boolean `confirmLogout`, defaulting to `true`. Public fields are already how this class exposes its state (`titleText` and the layout fields are all public), so a plain field fits better than a setter. When it is `false`, the logout case calls `doLogout()` directly, exactly as today.

Here are two examples. First, with the default setting, the user taps the logout row. Today `checkAppVersion(true)` runs at once. After the change a dialog appears, and nothing happens until the user chooses. Tapping "取消" closes it and leaves the page untouched. Tapping "确定" dismisses it and calls `checkAppVersion(true)` once. Second, a host sets `confirmLogout = false` before the user taps. The logout tap then calls `checkAppVersion(true)` immediately, the same as now. The help, about, violation-code and agent rows still call `navigateTo` with the same classes in every case.

There are a few edge cases. A second tap on the row while the dialog is showing cannot reach the row, because the dialog is modal, so no duplicate dialogs stack up. A back press dismisses the dialog the same way cancelling does, since the builder is cancelable by default. The dialog belongs to the host activity's window, so `getActivity()` is non-null when the positive listener fires. `initViews` and `createView` need no changes: the listener wiring stays the same, and only what the logout case does inside `handleClick` changes.

A test should pin down three things. Clicking the logout view with the default flag shows a dialog and does not call `checkAppVersion`. Confirming calls it exactly once with `true`, and cancelling never calls it. With the flag set to `false`, the click calls it immediately. A fourth check should confirm the other four rows still navigate to their activities without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the "more" page as a list of five rows. Four of them open the help, about, violation-code
- * and agent screens through navigateTo. The logout row instead calls checkAppVersion(true) on the
- * host activity. createView binds the rows, and initViews must run after it so the listener is set
- * on views that exist.
+ * and agent screens through navigateTo. The logout row instead asks the user to confirm (unless
+ * confirmLogout is false) and then calls checkAppVersion(true) on the host activity. createView
+ * binds the rows, and initViews must run after it so the listener is set on views that exist.
  */
 package com.bs.tra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     public TextView titleText;
     public RelativeLayout vioCodeLayout, agentLayout, helpLayout, aboutLayout, logoutLayout;
+    // When true, tapping the logout row shows a confirmation dialog first; set false to act at once.
+    public boolean confirmLogout = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -54,11 +58,14 @@
             case R.id.layout_setting_help:
                 navigateTo(HelpActivity.class);
                 break;
-            // Casts the host activity to LoginActivity, so this fragment only works inside that
-            // activity; any other host throws ClassCastException. The logout row does not navigate
-            // itself but hands control to checkAppVersion with true.
+            // The logout row does not navigate itself; it asks for confirmation when confirmLogout
+            // is set and then hands control to the host through doLogout.
             case R.id.layout_setting_logout:
-                ((LoginActivity) getActivity()).checkAppVersion(true);
+                if (this.confirmLogout) {
+                    showLogoutDialog();
+                } else {
+                    doLogout();
+                }
                 break;
             case R.id.layout_setting_about:
                 navigateTo(AboutActivity.class);
@@ -71,4 +78,26 @@
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Casts the host activity to LoginActivity, so this fragment only works inside that
+    // activity; any other host throws ClassCastException. Hands control to checkAppVersion
+    // with true.
+    private void doLogout() {
+        ((LoginActivity) getActivity()).checkAppVersion(true);
+    }
 }
